Fragments built on this Hilt base get their members injected during the first attach, but nothing tells them when that has happened. A subclass that wants to act on its injected dependencies as soon as they exist has to override one of the two onAttach overloads and guess which one ran the injection. It also cannot ask whether injection has finished yet. Subclasses need a reliable callback that runs exactly once, right after injection, and a way to check whether injection is complete. Existing subclasses should keep working unchanged.

The base gives a subclass two onAttach overloads, and both of them call initializeComponentContext() and then inject(). The private inject() method guards itself with the injected flag: it sets the flag, casts generatedComponent() to BaseFragmentInjector and calls injectBaseFragment(this). The comment there says why the flag is needed: both overloads can run for a single attach. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the Activity overload injects first and the Context overload then finds the flag set.

For a subclass this is hard to follow. To run code once its injected fields are populated, it has to override an onAttach overload, call super, and rely on that overload being the one that ran last. If it picks onAttach(Activity), the code may never run for a non-activity host. If it picks onAttach(Context), it may run code that already ran through the other path. The injected flag is private, so a subclass cannot check it. Even if it could, the flag is set before injectBaseFragment is called, so it only means that injection has started, not that the fields are set.

I want a protected onInjected() hook that does nothing by default, and a protected final isInjected() query. The hook goes inside the guarded block of inject(), straight after injectBaseFragment. That way it shares the existing once-only guarantee and needs no second guard. Both overloads run initializeComponentContext() before inject(), so by the time the hook runs, componentContext is in place and getContext() returns the Hilt wrapper, not null. The hook's javadoc can promise that.

For the query I add a separate injectionComplete field instead of exposing injected. It is set to true only after injectBaseFragment returns, so isInjected() answers the question a subclass actually has. Reusing injected would report true during the injection call itself, and also after an injection that threw. With its own field, a failed injection leaves isInjected() false. I also considered making the hook abstract, but then every subclass would have to implement it, including the two Kotlin fragments that extend this class today. An empty default keeps them compiling and behaving exactly as now.

Take a fragment attached to an activity host. Today, onAttach(Activity) injects and onAttach(Context) does nothing more, and the subclass gets no signal from either. Afterwards the same sequence injects once, sets injectionComplete, and calls onInjected() once, from the first inject() call. The second call finds injected already true and skips both. Before any attach, isInjected() returns false. From the hook onward it returns true. Nothing resets either flag, which fits the existing precondition message that Hilt fragments should not be retained. So the hook runs once per fragment instance, not once per attach, and its javadoc says so.

If a subclass's onInjected() throws, the exception leaves onAttach just as a failed injection would today. injected is already true, so a second overload does not retry injection or the hook. That matches how the flag already behaves after a throwing injectBaseFragment. The once-only comment in inject() now covers the callback as well, and the class javadoc should mention the hook so readers of the base learn it exists.

One thing still needs checking: whether base.BaseFragment already declares a member called onInjected or isInjected. If it does, the new declarations would clash or quietly override it, and the names would need to change. Kotlin subclasses would see isInjected() as a property-like getter, which is harmless.

A test should attach a subclass whose onInjected() counts its calls and records isInjected() and getContext() at that moment. After attach, the count should be exactly one, the recorded isInjected() should be true, and the recorded context should be non-null. A fresh, unattached instance should report isInjected() as false.

@@ -17,7 +17,9 @@
 /**
  * Hilt base of the fragments that import this name (PostLoginFragment, LoadTeltaVexFragment):
  * injects the fragment once, on attach, through its fragment component, and wraps its context and
- * inflater for Hilt, as the other Hilt fragment bases do.
+ * inflater for Hilt, as the other Hilt fragment bases do. Subclasses can override
+ * {@link #onInjected()} to run code once their injected members are set, and can ask
+ * {@link #isInjected()} whether that has happened yet.
  */
 public abstract class BaseFragment extends base.BaseFragment implements GeneratedComponentHolder {
     private ContextWrapper componentContext;
@@ -25,6 +27,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -34,10 +37,13 @@
     }
 
     private void inject() {
-        // Both onAttach overloads can run for one attach; the flag keeps injection to one call.
+        // Both onAttach overloads can run for one attach; the flag keeps injection, and the
+        // onInjected callback after it, to one call.
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) generatedComponent()).injectBaseFragment(this);
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -90,4 +96,21 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Returns whether the injected members of this fragment have been set. This is false before
+     * the first attach and true from the {@link #onInjected()} call on, for the rest of the
+     * fragment's life.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected during the first
+     * attach. The component context is already in place, so {@link #getContext()} returns the
+     * Hilt context here. The default does nothing, so overrides need not call super.
+     */
+    protected void onInjected() {
+    }
 }
